The web page screen has a header title view, but callers have no way to give it a caption, so every page opens under the same fixed header. Callers should be able to pass an optional title along with the URL. Existing two-argument launches must behave exactly as they do now.

Today the only way into this screen is start(context, url). It puts the URL under the "httpurl" extra, and initData reads it back into url. The header TextView bound as title is never written anywhere in this class, so it shows whatever the layout gives it. A screen opened from the home fragment for one page looks the same as one opened for any other page. What is missing is a title travelling with the launch intent, in the same way the URL already does.

I want an overload start(context, url, title) that adds a "title" extra next to "httpurl". initData then reads that extra and sets it on the title view. The existing start(context, url) becomes a one-line delegation that passes a null title, so the launch logic stays in one place. I keep the key as an inline string literal to match how "httpurl" is handled. I considered filling the header from the page's own document title, but the WebView has no chrome client here to report it. An explicit caption from the caller is also more predictable than whatever the page happens to declare.

The null case matters for compatibility. If the title is null, the overload does not put the extra at all. That way a two-argument launch produces exactly the same intent as today, and anything that inspects the started intent, such as the Robolectric test that builds the activity from the next started intent, sees no difference. In initData, a missing extra leaves the TextView untouched rather than blanking it, so the layout's text stays. initData already touches the bound myweb, so the bound views are ready by then and setting title there is safe. A test should launch with start(host, url, "Help") and assert that the title view reads "Help". A second case should launch with start(host, url) and assert that the intent carries no "title" extra and the title view keeps its layout text.

For example, start(context, url, "Help") currently has no overload to call. With the change, the intent carries httpurl=url and title="Help", and the header shows "Help". start(context, url) gives an intent with only httpurl both before and after, and the header is unchanged.

@@ -202,13 +202,29 @@
         Intent intent = getIntent();
       // A missing extra leaves url null, and that null is what loadUrl later receives.
       url =  intent.getStringExtra("httpurl");
+      // Optional header caption; without it the title view keeps the layout's text.
+      String pageTitle = intent.getStringExtra("title");
+      if (pageTitle != null) {
+          title.setText(pageTitle);
+      }
       showImageChooser();
       setupWebSettings();
     }
 
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Like start(Context, String), but also passes a caption for the header; a null title adds
+     * no extra, so the header keeps the text from the layout.
+     */
+    public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("httpurl", url);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
